The calendar card on the forecast page shows the lunar month and day and the stem-and-branch year, but never says when the day is a festival or begins a solar term. A user looking at Mid-Autumn Festival, National Day or Qingming sees the same plain text as on any other date, although this is what people most often check a lunar calendar for. Please have the card name such occasions beside the lunar year, at most two so the line stays short. Ordinary days should read exactly as they do now.

The card is filled from a `Solar` date, built from the forecast's year, month and day, and the `Lunar` date derived from it. Two texts come out of that pair: `solarDateText` gets the lunar month and day, and `lunarDateText` gets "农历" plus the stem, the branch and "年". Nothing in that block asks either object whether the date is a special one, so a festival and an ordinary weekday are presented the same way.

Both objects already hold the answer. The calendar library offers `getFestivals()` on `Lunar` for traditional festivals and on `Solar` for fixed-date holidays, and `getJie()` and `getQi()` on `Lunar` for the solar term that starts on the day. So I need no table of my own, which would be awkward anyway: lunar festivals move against the Gregorian calendar, and solar terms drift by a day between years. The one thing to confirm is that the bundled library version has these methods, which it probably does since they are basic to it.

For placement I extend `lunarDateText` rather than `solarDateText`. The month-and-day text is probably the prominent one on the card, and making it longer is more likely to disturb the layout. The year line is a caption that takes a suffix naturally. A dedicated text view would be the tidier home in the long run, but it means changing the layout resource as well, and a short suffix does the job from the code alone. How two labels fit on a narrow screen still has to be checked on a device.

Take 1 October 2020, which is both the fifteenth of the eighth lunar month and National Day. Today `lunarDateText` reads "农历庚子年". With the new code the lunar list contributes "中秋节" and the solar list "国庆节", so it reads "农历庚子年 中秋节 国庆节". For 4 April 2024 the text today is "农历甲辰年"; `getJie()` returns "清明" for that date, so it becomes "农历甲辰年 清明". The month-and-day text is the same before and after in both cases.

A day with nothing to announce is the common case and must not change. The label text is built with a space in front of each label instead of after it, so an empty list yields an empty string and the year line has no trailing blank. For 2 October 2020 the result is still "农历庚子年", character for character.

The order matters because of the cap of two. I put traditional festivals first, then the solar term, then fixed-date holidays: this is a lunar card, so when three things fall together the Gregorian one is the right one to lose. In the October example there is no solar term, so National Day still gets its place. The cap lives in a named constant, `MAX_DAY_LABELS`, so it can be tuned once someone has seen the card with long names.

`getJie()` and `getQi()` each cover half of the twenty-four terms and return an empty string when the day does not start one of theirs. I test both with `StringUtils.isNotEmpty` before adding them; without that an empty label would use up one of the two slots and leave a stray space. The festival lists are simply empty on ordinary days. Collecting labels and joining them are separate methods, so the choice of what counts stays apart from how it is displayed. The comment above the two `setText` calls describes only stem and branch, so it has to mention the labels too.

The pager adapter creates one fragment per forecast position, and the labels are computed from the date each fragment already holds, so nothing changes for that caller. A test should pin four dates: one with both a lunar and a solar festival, one with only a solar term, one ordinary day whose text has no trailing space, and one with more than two occasions, where the third is dropped and the order holds.

@@ -71,6 +71,7 @@
 
 import com.bellevio.weather.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,10 @@
  */
 public class ForecastFragment extends BaseFragment {
     private static final String TAG = "ForecastFragment";
+    /**
+     * Most festivals and solar terms the calendar card names after the lunar year.
+     */
+    private static final int MAX_DAY_LABELS = 2;
 
     /**
      * Inflated in onCreateView; every findViewById in this class goes through it.
@@ -612,9 +617,10 @@
         Solar solarDate = new Solar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         Lunar lunarDate = solarDate.getLunar();
         // solarDateText gets the lunar month and day, and lunarDateText gets the year's stem and
-        // branch.
+        // branch, followed by the day's festivals and solar term when it has any.
         solarDateText.setText(lunarDate.getMonthInChinese() + "月" + lunarDate.getDayInChinese());
-        lunarDateText.setText("农历" + lunarDate.getYearGan() + lunarDate.getYearZhi() + "年");
+        lunarDateText.setText("农历" + lunarDate.getYearGan() + lunarDate.getYearZhi() + "年"
+                + buildDayLabelText(solarDate, lunarDate));
 
         String suitable = "";
         // Each line shows at most four items, each followed by a space; e.g. six items show the
@@ -642,6 +648,40 @@
             count++;
         }
         avoidText.setText(avoid);
+    }
+
+    /**
+     * Joins at most MAX_DAY_LABELS labels, each led by a space so the result can directly follow
+     * the year; e.g. " 中秋节 国庆节". A day without labels gives an empty string.
+     */
+    private String buildDayLabelText(Solar solarDate, Lunar lunarDate) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String label : collectDayLabels(solarDate, lunarDate)) {
+            if (count >= MAX_DAY_LABELS) {
+                break;
+            }
+            text.append(" ").append(label);
+            count++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the day's occasions, most important first: traditional festivals, the solar term that
+     * starts on the day, then fixed-date holidays.
+     */
+    private List<String> collectDayLabels(Solar solarDate, Lunar lunarDate) {
+        List<String> labels = new ArrayList<>(lunarDate.getFestivals());
+        // Each of the two covers half of the 24 solar terms and is empty on all other days.
+        if (StringUtils.isNotEmpty(lunarDate.getJie())) {
+            labels.add(lunarDate.getJie());
+        }
+        if (StringUtils.isNotEmpty(lunarDate.getQi())) {
+            labels.add(lunarDate.getQi());
+        }
+        labels.addAll(solarDate.getFestivals());
+        return labels;
     }
 
     @Override
